The mine screen's view model only tells its screens about a profile that loaded successfully. Everything else ends quietly. A network failure is only logged. An error code only shows a toast. A response whose status flag is false, or a 200 with no data, produces nothing. A sign-out on 401/402/406 leaves the screen unaware. The screens cannot show a spinner, an error view with retry, or react to being signed out.

Expose the progress and outcome of each profile refresh as observable state, with an error text where one exists, so screens can show it. The existing profile data and behaviour must stay as they are.

Today the view model has one piece of observable state, the lazily created meData. fetchMe fires getMe and hands the result to an anonymous ResultCallback. Only one path ever reaches an observer: a response with non-null data goes to handleMe, and handleMe calls setValue on meData if bean.isStatus() is true. Every other path stops short. onFailure only calls AppLog.info(errMsg). Codes 402 and 406 toast, sign out and start LoginActivity. Code 401 signs out silently. A null-data response with a code other than 200 toasts "error code is  " plus the code. A null-data 200 does nothing at all. A false status flag drops the bean silently.

From what I know of the program, MineFragment and AccountManagement both observe getMeData() and call fetchMe(). A screen that calls fetchMe therefore has no way to learn that the request is running, that it failed, or that the user was signed out. It keeps whatever it last showed. This is a gap in the view model's own job, which is to describe the profile-loading state of this screen.

I add two more LiveData fields next to meData. One is loadState, an Integer taking one of five public constants: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_SIGNED_OUT. The other is errorMessage, a String. Both get lazy getters in the same style as getMeData, and the fields stay public like meData. I use plain int constants rather than an enum or a sealed result wrapper. Wrapping meData itself in a result type would change what the existing observers receive. The task requires their lambdas to keep getting a Me exactly as today. Keeping meData untouched and adding parallel state is the compatible route.

getLoadState creates its LiveData and sets it to STATE_IDLE once. I call setValue rather than relying on a constructor that takes an initial value, because I don't want to depend on the lifecycle library version. All of these values are set with setValue. The callback already calls getMeData().setValue, so callbacks probably arrive on the main thread, and I keep that assumption consistent. Observers registered before any fetch see idle rather than null.

fetchMe itself starts by clearing errorMessage and moving loadState to STATE_LOADING, then issues the request as before. Failure cases go through a small private helper, markFailed. It sets errorMessage first and loadState to STATE_FAILED second, so an observer of the state finds the matching text already in place. The helper is private to the outer class, and the anonymous callback can still call it.

The branches map as follows. onFailure keeps its log call and then marks the load failed with errMsg. The 402/406 branch and the 401 branch keep their toasts, sign-out and LoginActivity launch unchanged, and end by setting STATE_SIGNED_OUT so a screen can clear itself. For the null-data, non-200 case I keep the toast and also mark the load failed with the same "error code is  " text. The null-data 200 case, which today falls through silently, is now marked failed with a null message, because there is no text to give. In handleMe, a true status still publishes the bean and copies the flags into UserManager and the ShuaApplication statics. After that copying, loadState becomes STATE_LOADED, so anything reacting to it sees the updated flags. A false status marks the load failed with a null message. The comment in handleMe gains a note that a false flag is now reported as a failure.

Two examples. onFailure(500, "timeout") today writes "timeout" to the log and nothing else. Afterwards the log line is the same, errorMessage holds "timeout", and loadState goes 1 then 3. A response with code 404 and null data today shows the toast "error code is  404". Afterwards the same toast appears, errorMessage is "error code is  404", and loadState ends at 3. A normal response with data and status true still sets meData to the bean, and loadState ends at 2.

Edge cases. A second fetchMe while one is in flight resets the state to loading and clears the message. The last response to arrive decides the final state, which mirrors how meData already behaves. A 402 still starts LoginActivity exactly once per response, as before. I do not add any guard against overlapping calls; that is a separate concern. Nothing about the request, the codes it reacts to, or the toast texts changes.

A test should pin down each route. Drive the callback with onFailure and check the failed state with errMsg as the message. Drive it with codes 401, 402 and 406 and expect STATE_SIGNED_OUT. Use a 404 with null data and expect failed with the toast text. Use a 200 with null data and expect failed with a null message. Use status false with data and expect failed, with meData unchanged. Use status true and expect meData set and STATE_LOADED last. Calling fetchMe should move the state to loading before any callback runs.

@@ -22,7 +22,17 @@
 
 public class MineFragmVM extends ViewModel {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_SIGNED_OUT = 4;
+
     public MutableLiveData<Me> meData;
+
+    public MutableLiveData<Integer> loadState;
+
+    public MutableLiveData<String> errorMessage;
 
     /**
      * Created lazily on first access, so observers and handleMe share one instance.
@@ -34,12 +44,41 @@
         return meData;
     }
 
+    /**
+     * Stage of the latest fetchMe call, one of the STATE_ constants. Starts at STATE_IDLE.
+     */
+    public MutableLiveData<Integer> getLoadState() {
+        if (loadState == null) {
+            loadState = new MutableLiveData<>();
+            loadState.setValue(STATE_IDLE);
+        }
+        return loadState;
+    }
+
+    /**
+     * Text of the latest failure, or null when the failure carried no text.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        if (errorMessage == null) {
+            errorMessage = new MutableLiveData<>();
+        }
+        return errorMessage;
+    }
+
+    private void markFailed(String message) {
+        getErrorMessage().setValue(message);
+        getLoadState().setValue(STATE_FAILED);
+    }
+
     public void fetchMe() {
+        getErrorMessage().setValue(null);
+        getLoadState().setValue(STATE_LOADING);
         ApiRequests.getInstance().getMe(new ResultCallback<Me>() {
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 AppLog.info(errMsg);
+                markFailed(errMsg);
             }
 
             @Override
@@ -53,20 +92,25 @@
                     Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ShuaApplication.getContext().startActivity(intent);
+                    getLoadState().setValue(STATE_SIGNED_OUT);
                 } else if (bean.getCode() == 401) {
                     UserManager.getInstance().signOut(ShuaApplication.getContext());
+                    getLoadState().setValue(STATE_SIGNED_OUT);
                 } else {
                     if (null != bean.getData()) {
                         handleMe(bean);
                     } else if (bean.getCode() != 200) {
                         AppToast.showMessage(ShuaApplication.getContext(), "error code is  " + bean.getCode());
-
+                        markFailed("error code is  " + bean.getCode());
+                    } else {
+                        markFailed(null);
                     }
                 }
             }
 
             public void handleMe(Me bean) {
-                // Nothing is published or copied unless the status flag is true.
+                // Nothing is published or copied unless the status flag is true; otherwise the
+                // load is reported as failed.
                 if (bean.isStatus()) {
                     getMeData().setValue(bean);
                     if (null != bean.getData()) {
@@ -76,6 +120,9 @@
                         ShuaApplication.wechatBound = bean.getData().isIs_bind_wechat();
                         UserManager.getInstance().setWebchatName(bean.getData().getWechat_nick_name());
                     }
+                    getLoadState().setValue(STATE_LOADED);
+                } else {
+                    markFailed(null);
                 }
             }
         });
